Paging in the product picker can mix two different searches. If the search keyword changes and the next "load more" runs before a fresh refresh, the presenter treats it as the next page of the old search. It requests page 2 (or later) of the new keyword and appends that to a list built for the old one. The user then sees a list whose first page is missing and whose top rows belong to the previous search. Loading more under a changed keyword should start the new search from its first page. Continuing the same search should page exactly as it does today.

Paging in this base presenter is a counter and two hooks. `refresh` sets `pageIndex` to 1 and calls `loadFirstPage`. `upload` does `pageIndex++` and calls `loadNextPage`. Both receive `datas` and `keyWord` from the view on every call. The presenter does not record which keyword the current page sequence belongs to. So `upload` trusts that the caller is still paging the same search. Nothing here checks that, and the counter simply keeps climbing.

A concrete case shows the damage. Call `refresh(datas, "bolt")`, which sets `pageIndex` to 1 and loads the first page of "bolt". If the user then edits the search box to "nut" and the list scrolls to the end before a refresh fires, `upload(datas, "nut")` runs. Today that sets `pageIndex` to 2 and calls `loadNextPage` with "nut". The subclass loads the next page for that keyword and, probably, appends it to the beans already held for "bolt". Page 1 of "nut" is never requested. With the fix, the same call notices that the keyword differs from the one the last refresh used. It routes into `refresh`, so `pageIndex` goes back to 1 and `loadFirstPage` runs with "nut".

The fix belongs in the base presenter and not in each subclass, because the base owns the counter and the refresh/upload split. Subclasses only supply the two page loaders. I considered having `upload` ignore a changed keyword and do nothing. That would leave the view showing stale results with no way to continue, so restarting is the useful behaviour. I also considered making the view responsible for calling `refresh` on every keyword change. The view may well try to do so, but the presenter is the only place where the page number and the query meet. Guarding it there keeps every subclass correct without touching them.

The presenter needs to remember the keyword of the most recent refresh, plus whether any refresh has happened yet. Before the first refresh there is nothing to compare against. I keep `upload` exactly as it is in that state, so it still does `pageIndex++` and `loadNextPage`, and current callers see no difference. `refresh` records the keyword just before calling `loadFirstPage`. A small protected check reports whether an incoming keyword differs from the recorded one, so a subclass could consult it if needed. When it differs, `upload` delegates to `refresh(datas, keyWord)` and returns. Calling `refresh` rather than duplicating its two lines means the recorded keyword is updated too, so the next `upload` with "nut" pages normally to 2.

Keywords are compared as plain strings with `equals`. Null and the empty string are normalised to the same value, because a search box that was never typed into and one that was cleared mean the same query. For example, `refresh(datas, null)` followed by `upload(datas, "")` counts as unchanged and still goes to page 2. I deliberately do not trim or change case. The subclass sends the keyword as given, so " nut" and "nut" may be different server queries. Treating them as equal here could skip a needed restart.

I leave `datas` out of the comparison. Whether `ProductEnumDetailInfo` has a value-based `equals` is not defined here. If the view rebuilds those objects on each call, an identity comparison would restart paging on every scroll and break "load more" entirely. The keyword is the part of the query with well-defined equality, and it is the one the user changes while scrolling.

`SelectProductPstSpecial` rolls `pageIndex` back when a next-page request fails, and that still works. The restart path goes through `loadFirstPage`, which is not incremented. If a refresh itself fails, the recorded keyword still matches what the user last searched, which is the right anchor for the next attempt. The comment on `pageIndex` says it is incremented before `loadNextPage` runs. That stays true, but it now needs to mention that a changed keyword sends `upload` back to page 1.

A test should cover several cases. Refresh with "bolt" and then upload with "nut": `loadFirstPage` must be called with "nut" and `pageIndex` must equal 1. A second upload with "nut" must then reach `loadNextPage` with `pageIndex` 2. Refresh with null and upload with "" must page to 2. An upload before any refresh must behave as today.

@@ -36,9 +36,16 @@
     protected RefreshInfosManager<SelectObjectBean> refreshManager = new RefreshInfosManager<>();
     /**
      * Starts at 1 and is incremented before loadNextPage runs, so a subclass sends the new page
-     * number; SelectProductPstSpecial rolls it back when the request fails.
+     * number; SelectProductPstSpecial rolls it back when the request fails. If the keyword has
+     * changed since the last refresh, upload restarts at page 1 instead.
      */
     protected int pageIndex = 1;
+    /**
+     * Keyword used by the most recent refresh, with null stored as "" so both count as the same
+     * search. Only meaningful once queryStarted is true.
+     */
+    protected String lastKeyWord = "";
+    protected boolean queryStarted = false;
 
     public BaseSelectProductPst(BaseActivity activity, SelectProductContract.View view, SelectProductConfig config) {
         this.activity = activity;
@@ -56,12 +63,20 @@
     @Override
     public void refresh(List<ProductEnumDetailInfo> datas, String keyWord) {
         pageIndex = 1;
+        lastKeyWord = normalizeKeyWord(keyWord);
+        queryStarted = true;
         loadFirstPage(datas, keyWord);
     }
 
 
     @Override
     public void upload(List<ProductEnumDetailInfo> datas, String keyWord) {
+        if (isKeyWordChanged(keyWord)) {
+            // Paging on under a new keyword would append its later pages to the old search's
+            // list, so start the new search from its first page.
+            refresh(datas, keyWord);
+            return;
+        }
         pageIndex++;
         loadNextPage(datas, keyWord);
     }
@@ -93,6 +108,18 @@
     }
 
 
+    /**
+     * True once a refresh has run and keyWord differs from the keyword that refresh used.
+     * Null and "" are treated as the same keyword.
+     */
+    protected boolean isKeyWordChanged(String keyWord) {
+        return queryStarted && !lastKeyWord.equals(normalizeKeyWord(keyWord));
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord;
+    }
+
     protected abstract void loadFirstPage(List<ProductEnumDetailInfo> datas, String keyWord);
 
     protected abstract void loadNextPage(List<ProductEnumDetailInfo> datas, String keyWord);
